Socket listeners cannot safely change the listener list from inside their own callbacks. If a listener unregisters itself, registers another one or clears the list while an event is being broadcast, the broadcast can fail with a ConcurrentModificationException or silently miss listeners that are still registered.

Make this safe for all five socket events. Every listener that is still registered should get the event, a listener removed during the broadcast should not be called again, and one added during it should start with later events. Registration order, duplicate registrations and the current locking between threads should stay as they are.

Each of the five invokeSocket methods runs a for loop directly over padSocketListeners, which is an ArrayList, and calls the matching callback on each element. The registration and removal methods change that same ArrayList. All of these methods are marked @Synchronized, so at first sight the list looks protected against changes during a broadcast.

That protection only works between threads. The monitor behind @Synchronized is reentrant, so a callback that runs inside a broadcast already owns the lock. When it calls unRegistenerSocketListener, registerSocketListener or clearSocketListener, the call goes straight through and modifies the list that the loop is still iterating. The ArrayList iterator detects structural changes on its next step and throws.

Take three listeners A, B and C, where A unregisters itself in onLogined. Under the present loop the iterator hands out A and moves to position 1. A's callback shrinks the list to B and C, so its size is 2. The loop asks for the next element, the iterator sees the modification and throws ConcurrentModificationException. B and C never hear about the login, and the exception leaves invokeSocketOnLogined and reaches its caller.

With only A and B the result can be worse, because it can be silent. After A removes itself the size is 1 and the iterator position is also 1. An iterator that compares its position with the current size concludes that it is finished, so B is skipped without any error. An iterator that remembers the initial size throws instead. The behaviour therefore depends on the ArrayList implementation of the platform, which is a poor basis for connection events.

Unregistering from a callback is a natural thing to do: a screen may want to stop listening once it has seen onLogined or onDisconnect. I know that XDHomeActivity registers and unregisters a callback here and that PadWebSocketServer triggers the broadcasts. Whether the activity ever unregisters from within a callback still has to be checked, but the manager should not leave that trap open for any listener.

The first part of the solution is to iterate over a copy of the list taken when the broadcast starts. Changes to the real list can then no longer disturb the iterator, and a listener registered during the broadcast is simply absent from the copy. A copy alone is not enough, though. If A unregisters B during onMessage, B is still in the copy and would be called after its removal, possibly on a screen that has already released its resources.

I could check before each call whether the live list still contains the listener. That is nearly right, but it breaks down with duplicates, which this class explicitly allows. Suppose the list holds B, A, A and B removes A once. One copy of A is left in the live list, so the contains check succeeds for both copies in the snapshot and A receives the event twice, although only one registration remains.

So I track registrations instead of bare listeners. Each call to registerSocketListener creates a small Registration entry that holds the listener and an active flag. Removal takes the entry out of the list and sets active to false, and the broadcast skips inactive entries in its copy. In the B, A, A example, the first entry for A becomes inactive, the second stays active, and A gets the event exactly once.

With A, B and C, the new loop walks a copy of three entries. A's callback deactivates A's own entry, which has already been handled, and the loop goes on to call B and C. With A and B, where A removes B while handling the message "hello", the copy still contains B's entry, but its flag is false, so B is not called. Neither case depends on how the iterator decides that it is finished any more.

CopyOnWriteArrayList would be the shortest way to avoid the exception, since its iterator works on a snapshot. It has the same gap as a plain copy, however: a listener that was removed during the broadcast would still be called. It also solves concurrent access without a lock, which is not needed here because every access to the list already happens under the lock on this object.

I also considered calling the listeners outside the lock, because a slow callback delays other registrations and broadcasts today. That would let broadcasts from different threads interleave, and a thread could return from unRegistenerSocketListener while another thread was still about to call that listener. Keeping the lock during delivery preserves both the ordering and the guarantee that removal from another thread waits for a running broadcast. The cost of a slow callback remains, and the comment keeps saying so.

The five loops are identical apart from the callback they call, so the snapshot and the active check belong in one private broadcast function that takes the call as a lambda. It carries @Synchronized itself, so the public methods no longer need the annotation, and the lock is the same object as before. The list no longer has to be nullable: an empty list gives a broadcast nothing to do, just as null does now. Passing null to register or unregister still has no effect on who is notified, because null never equals the listener of an entry.

Clearing needs the same care as removal. If A calls clearSocketListener during a broadcast to A and B, the entries must be deactivated before the list is emptied, otherwise B would still be called from the copy. Nested broadcasts work as well: the inner one takes its own copy, and because both copies share the same Registration objects, a removal made during the inner broadcast is respected when the outer one resumes. An exception thrown by a callback still ends the broadcast, and I leave that as it is.

Tests should pin down self-removal with two and with three listeners, because those two cases can fail differently today. They should also cover a listener that removes a later one, a listener that clears the list, and a listener that registers another, which must get only later events. A duplicate case with B, A, A and one removal should check that A is called once. Finally, a plain broadcast with A registered twice should still deliver the event twice, and a broadcast before any registration should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds login and receipt JSON messages and sends them over a caller-supplied OkHttp WebSocket.
  * It also keeps one shared listener list that the invokeSocket methods broadcast connection events
- * to. Registration, removal and every broadcast are synchronized on this object, so they never
- * interleave. The list is created lazily on the first registration, and any broadcast before that
- * does nothing.
+ * to. Registration, removal and every broadcast are synchronized on this object, so calls from
+ * different threads never interleave. The lock is reentrant, so a callback may itself register,
+ * remove or clear listeners: the broadcast under way skips removed listeners and leaves new ones
+ * to later broadcasts. A broadcast without any registered listener does nothing.
  */
 package com.renvitix.padlearningmain.utils.ws
 
@@ -19,10 +20,18 @@
     private val tag = "PadWebSocketServer"
 
     /**
-     * Stays null until the first registration. Duplicates are allowed, so a listener registered
-     * twice receives each event twice.
+     * One entry per registration, in registration order. Duplicates are allowed, so a listener
+     * registered twice has two entries and receives each event twice.
      */
-    private var padSocketListeners: ArrayList<PadSocketCallBack>? = null
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * active turns false when the entry leaves the list, so that a broadcast already under way
+     * skips it. It is only read and written while the lock on this object is held.
+     */
+    private class Registration(val listener: PadSocketCallBack) {
+        var active = true
+    }
 
     /**
      * Sends {action, body:{userId, userKey, appId, itoken, device}}. A null socket skips the send,
@@ -63,83 +72,69 @@
         }
     }
 
+    /**
+     * A listener registered from inside a callback does not receive the event being broadcast,
+     * only later ones.
+     */
     @Synchronized
     fun registerSocketListener(padSocketListener: PadSocketCallBack?) {
-        if (padSocketListeners == null) {
-            padSocketListeners = ArrayList()
-        }
         padSocketListener?.let {
-            padSocketListeners?.add(it)
+            registrations.add(Registration(it))
         }
     }
 
 
     /**
-     * ArrayList.remove takes out only the first occurrence, so a duplicate registration needs one
-     * call per copy.
+     * Takes out only the first matching entry, so a duplicate registration needs one call per
+     * copy. When called from inside a callback, the removed entry is skipped if the broadcast
+     * under way has not reached it yet.
      */
     @Synchronized
     fun unRegistenerSocketListener(padSocketListener: PadSocketCallBack?) {
-        padSocketListeners?.let {
-            padSocketListener?.let { listener ->
-                if (it.contains(listener)) {
-                    it.remove(padSocketListener)
-                }
-            }
+        val index = registrations.indexOfFirst { padSocketListener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
         }
     }
 
     @Synchronized
     fun clearSocketListener() {
-        padSocketListeners?.clear()
+        // 正在进行的广播也不再通知已清除的监听
+        registrations.forEach { it.active = false }
+        registrations.clear()
     }
 
     /**
      * Listeners run in registration order on the calling thread while the lock is held, so a slow
-     * callback delays other registrations and broadcasts.
+     * callback delays registrations and broadcasts on other threads. The loop walks a copy of the
+     * list, because a callback may change the list itself.
      */
     @Synchronized
-    fun invokeSocketOnLogined() {
-        padSocketListeners?.let {
-            for (listener in it) {
-                listener.onLogined()
+    private fun broadcast(deliver: (PadSocketCallBack) -> Unit) {
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                deliver(registration.listener)
             }
         }
     }
 
-    @Synchronized
-    fun invokeSocketOnMessage(event: String) {
-        padSocketListeners?.let {
-            for (listener in it) {
-                listener.onMessage(event)
-            }
-        }
+    fun invokeSocketOnLogined() {
+        broadcast { it.onLogined() }
     }
 
-    @Synchronized
-    fun invokeSocketOnHeartBeatFail(size: Int) {
-        padSocketListeners?.let {
-            for (listener in it) {
-                listener.onHeartBeatFail(size)
-            }
-        }
+    fun invokeSocketOnMessage(event: String) {
+        broadcast { it.onMessage(event) }
     }
 
-    @Synchronized
-    fun invokeSocketOnDisconnect() {
-        padSocketListeners?.let {
-            for (listener in it) {
-                listener.onDisconnect()
-            }
-        }
+    fun invokeSocketOnHeartBeatFail(size: Int) {
+        broadcast { it.onHeartBeatFail(size) }
     }
 
-    @Synchronized
+    fun invokeSocketOnDisconnect() {
+        broadcast { it.onDisconnect() }
+    }
+
     fun invokeSocketOnReconnection() {
-        padSocketListeners?.let {
-            for (listener in it) {
-                listener.onReconnection()
-            }
-        }
+        broadcast { it.onReconnection() }
     }
 }
